When the tournament assets download fails in the demo/relive lobby, the player is stranded. The spinner disappears and a toast appears, but the lobby stays open with nothing left to do. The countdown has already finished, so leaving and coming back does not restart anything either. The only way out is to back out and start over, which also fetches the questions again.

A failed download should be retried on its own a few times, with growing pauses in between. If it still fails, the player should get a visible way to try again from the lobby, and returning to the lobby should count as a retry. The already fetched questions should be reused.

Once the countdown ends, the lobby fetches the questions and hands the parsed response to downloadTournamentAssetsAndStartTournament. If the assets URL is non-empty, that method shows the spinner, works out the file name and creates an AssetsDownloadManager with a listener. On success the listener hides the spinner and calls startTournament. On error it hides the spinner and shows the error_occurred_downloading toast, and that is all. The comment on the error branch says so itself: the lobby stays open, and nothing retries or finishes the activity.

The dead end comes from how the state is kept. countDownFinished is set to true in the countdown callback before the fetch starts. onRestart only restarts the countdown while that flag is false, so after a failed download, leaving and returning to the lobby does nothing. The response lives only as a parameter of the download method and its listener. Once the listener returns, nothing holds the questions, and no code path can reach the download again. The player sees a static screen with a vanished spinner, and the only move is Back.

I want three things. A failed attempt should be retried automatically a bounded number of times, since asset downloads on a mobile connection often fail for passing reasons. After those attempts are used up, the lobby should offer a manual retry. Coming back to the lobby after such a failure should also retry. All of this must reuse the questions already fetched, so the relive or demo endpoint is not called a second time.

To make the download repeatable, I keep the response in a field, pendingResponse, and split the method. downloadTournamentAssetsAndStartTournament keeps its public signature and its empty-URL shortcut straight to startTournament. In the download case it stores the response, resets the attempt counter and the failed flag, and calls startAssetsDownload. That new method runs exactly one attempt: it shows the spinner, increments downloadAttempts and creates the AssetsDownloadManager with a fresh listener. The file name moves into its own getAssetsFileName so each attempt computes it the same way. A demo still takes the substring from the last "/", so "packs/quiz.zip" still gives "/quiz.zip", and relive still gives "57.zip" for id 57. I keep the existing comment about the manager not being kept, because it stays true.

For the automatic part, the error branch checks downloadAttempts against MAX_AUTOMATIC_DOWNLOAD_ATTEMPTS, which I set to 3. While attempts remain, it posts a retry runnable to a main-looper Handler, with a delay of DOWNLOAD_RETRY_DELAY_MS times the number of attempts made so far. It returns without hiding the spinner, so the player sees the lobby still working rather than flickering between states. I chose a growing delay over a fixed one so that a connection that is briefly down gets a little more time before each try. Posting to a Handler also keeps the next attempt out of the listener's own call stack.

Take a relive lobby with id 57 whose download keeps failing. Today: one attempt, a toast, an invisible spinner and no way forward. After the change: attempt 1 fails, then 2000 ms later attempt 2 runs; it fails, then 4000 ms later attempt 3 runs. When attempt 3 fails, the counter equals the limit. Only then is the spinner hidden, downloadFailed set and the same toast shown as before, followed by the retry prompt. A demo whose download fails once and then succeeds simply starts the tournament about two seconds later than on a clean run, with the spinner visible the whole time.

For the manual retry I could have used a dialog, but the layout already has a footer TextView at the bottom of the lobby, and a prompt there does not cover the countdown area. It also needs no new string resource: the footer shows R.string.error_occurred_downloading, the same message as the toast, and a click on it calls retryFailedDownload. hideRetryPrompt reverses this by dropping the listener, making the footer non-clickable again, and restoring what onCreate set: INVISIBLE for demos, the tournament_relive_lobby_text_1 text otherwise. startAssetsDownload calls hideRetryPrompt at the start of every attempt. On the first attempt that merely reapplies the original footer state. On a manual retry it clears the prompt while the new round runs.

retryFailedDownload only acts when downloadFailed is true and a pendingResponse exists. It then clears the flag, resets the counter to zero and starts a new round of up to three automatic attempts. This guard matters in two ways. A tap arriving while a round is still in progress must not start a parallel download, and hideRetryPrompt has already removed the listener anyway. onRestart also calls it, so returning to the lobby must not start downloads that are already running. In onRestart, the branch sits under the existing countdown check as an else-if. An unfinished countdown still restarts from 4 exactly as before, and only a finished countdown with a given-up download triggers the retry.

Lifecycle edge cases need care. If the player presses Back while an automatic retry is waiting, the runnable must not start a download for a lobby that is gone. The error branch therefore returns early when isFinishing() is true. The runnable checks isFinishing() and a non-null pendingResponse again. A new onDestroy removes the pending callback from the handler. onStop itself stays as it is. A download or retry still in progress while the lobby is only stopped behaves like today's in-progress download does, and the success path is unchanged in calling startTournament.

On success, the listener clears pendingResponse before calling startTournament. startTournament still finishes the lobby, so a late tap or onRestart can never reach a download whose tournament has already launched. The listener captures the response in a final local taken from pendingResponse when the attempt begins, so clearing the field cannot affect the tournament being started.

Some things stay exactly as they are. The question fetches, their error handling and their finish() calls are untouched. So is the tournamentAssetsUrl assignment on the demo path. So are the extras passed to DemoReliveQuestionsActivity and the public signatures of downloadTournamentAssetsAndStartTournament and startTournament. OnTournamentDetailsActivity and DemoResultsActivity only start this activity with extras, and none of those change. I assume the download listener is called on the main thread, since the current code already touches the progress bar from it. The Handler uses the main looper, so the retries run there as well.

Comments need mending too. The top-of-file summary gains a sentence about automatic retries and the footer retry. The old doc on the download method moves: the file-name examples go to getAssetsFileName, and the method doc now describes keeping the response. The error-branch comment claiming nothing retries disappears with that branch. The doc on onRestart now also mentions the download retry.

A test should pin down several behaviours. With a download manager that always fails, exactly three attempts run before the footer becomes clickable and shows the download error, and the spinner stays visible between attempts. A footer tap after that runs another three attempts. A tap during a running round starts nothing. onRestart after giving up starts one new round, while onRestart before the countdown ends restarts the countdown without downloading. Finishing the activity while a retry is waiting starts no further download. A success on the second attempt launches DemoReliveQuestionsActivity once, with the same questions JSON as a first-try success.

@@ -5,7 +5,8 @@
  * an assets URL is set, then DemoReliveQuestionsActivity is launched with the questions as JSON
  * and the lobby finishes. The tournament type also picks the asset file name and which extra,
  * topic or id, is passed on. A countdown cut short by onStop restarts when the user returns, until
- * it has once finished.
+ * it has once finished. A failed assets download is retried a few times on its own; after that the
+ * footer offers a retry, and returning to the lobby retries as well, reusing the fetched questions.
  */
 package in.bririria.gold.activities.tournaments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +70,30 @@
      * questions a second time.
      */
     boolean countDownFinished = false;
+
+    /**
+     * Questions of the fetched tournament, kept while its assets download so that a failed
+     * download can be tried again without fetching the questions a second time.
+     */
+    MiniTournamentReliveQuestionsResponse pendingResponse;
+    /**
+     * Attempts made in the current round of downloads; a manual retry starts a new round.
+     */
+    int downloadAttempts = 0;
+    /**
+     * Set once a round of automatic attempts has failed, until the user asks for a retry.
+     */
+    boolean downloadFailed = false;
+    static final int MAX_AUTOMATIC_DOWNLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made, so the pause grows with each failure.
+    static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && pendingResponse != null) startAssetsDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,41 +146,69 @@
 
     /**
      * Starts the tournament at once when the assets URL is empty; otherwise it downloads first
-     * behind the spinner. A demo names the file from the last "/" onward, so "packs/quiz.zip"
-     * gives "/quiz.zip" with the slash kept. Relive uses the id, so 57 gives "57.zip".
+     * behind the spinner, keeping the response so that a failed download can be tried again
+     * without fetching the questions a second time.
      */
     public void downloadTournamentAssetsAndStartTournament(final MiniTournamentReliveQuestionsResponse response) {
-        String fileName = "";
         if (!tournamentAssetsUrl.isEmpty()) {
-            showDialog();
-            if(tournamentType.equals("demo")) {
-                fileName = tournamentAssetsUrl.substring(tournamentAssetsUrl.lastIndexOf("/"));
-            } else {
-                fileName = String.format("%s.zip", tournamentId.toString());
-            }
-            AssetsDownloadManager.DownloadCompleteListener downloadCompleteListener = new AssetsDownloadManager.DownloadCompleteListener() {
-                @Override
-                public void onDownloadComplete(File file) {
-                    // Start tournament
-                    cancelDialog();
-                    startTournament(response);
-                }
-
-                @Override
-                public void onDownloadError(String error) {
-                    // On a failed download the lobby stays open with only a toast; nothing here
-                    // retries or finishes the activity.
-                    cancelDialog();
-                    Toast.makeText(DemoReliveLobbyActivity.this, getResources().getString(R.string.error_occurred_downloading), Toast.LENGTH_LONG).show();
-                }
-            };
-            // The manager is not kept; its result arrives only through the listener above.
-            AssetsDownloadManager assetsDownloadManager = new AssetsDownloadManager(this,
-                    fileName, tournamentAssetsUrl, downloadCompleteListener);
+            pendingResponse = response;
+            downloadAttempts = 0;
+            downloadFailed = false;
+            startAssetsDownload();
         } else {
             // Start tournament
             startTournament(response);
         }
+    }
+
+    /**
+     * A demo names the file from the last "/" onward, so "packs/quiz.zip" gives "/quiz.zip" with
+     * the slash kept. Relive uses the id, so 57 gives "57.zip".
+     */
+    private String getAssetsFileName() {
+        if(tournamentType.equals("demo")) {
+            return tournamentAssetsUrl.substring(tournamentAssetsUrl.lastIndexOf("/"));
+        }
+        return String.format("%s.zip", tournamentId.toString());
+    }
+
+    /**
+     * Runs one download attempt for pendingResponse. A failure is retried automatically, after a
+     * pause that grows with each attempt, until MAX_AUTOMATIC_DOWNLOAD_ATTEMPTS attempts have
+     * failed; then the spinner is hidden, the toast is shown and the footer offers a retry.
+     */
+    private void startAssetsDownload() {
+        showDialog();
+        hideRetryPrompt();
+        downloadAttempts++;
+        final MiniTournamentReliveQuestionsResponse response = pendingResponse;
+        AssetsDownloadManager.DownloadCompleteListener downloadCompleteListener = new AssetsDownloadManager.DownloadCompleteListener() {
+            @Override
+            public void onDownloadComplete(File file) {
+                // Start tournament
+                cancelDialog();
+                pendingResponse = null;
+                startTournament(response);
+            }
+
+            @Override
+            public void onDownloadError(String error) {
+                // Nothing is retried once the user has left the lobby for good.
+                if (isFinishing()) return;
+                if (downloadAttempts < MAX_AUTOMATIC_DOWNLOAD_ATTEMPTS) {
+                    // The spinner stays visible while waiting for the next attempt.
+                    retryHandler.postDelayed(retryDownloadRunnable, DOWNLOAD_RETRY_DELAY_MS * downloadAttempts);
+                    return;
+                }
+                cancelDialog();
+                downloadFailed = true;
+                Toast.makeText(DemoReliveLobbyActivity.this, getResources().getString(R.string.error_occurred_downloading), Toast.LENGTH_LONG).show();
+                showRetryPrompt();
+            }
+        };
+        // The manager is not kept; its result arrives only through the listener above.
+        AssetsDownloadManager assetsDownloadManager = new AssetsDownloadManager(this,
+                getAssetsFileName(), tournamentAssetsUrl, downloadCompleteListener);
     }
 
     /**
@@ -264,7 +319,46 @@
     }
 
     /**
-     * A countdown that onStop cut short starts again from the top when the user comes back.
+     * Turns the footer into the retry control after the automatic attempts have failed: it shows
+     * the download error, and a tap on it starts a fresh round of attempts.
+     */
+    void showRetryPrompt() {
+        footerTextView.setText(getResources().getString(R.string.error_occurred_downloading));
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDownload();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back as onCreate set it: hidden for demos, the relive text otherwise.
+     */
+    void hideRetryPrompt() {
+        footerTextView.setOnClickListener(null);
+        footerTextView.setClickable(false);
+        if(tournamentType.equals("demo"))
+            footerTextView.setVisibility(View.INVISIBLE);
+        else
+            footerTextView.setText(getResources().getString(R.string.tournament_relive_lobby_text_1));
+    }
+
+    /**
+     * Starts a fresh round of automatic attempts for a download that has given up; does nothing
+     * while a download is still running or waiting for its next attempt.
+     */
+    void retryFailedDownload() {
+        if (!downloadFailed || pendingResponse == null) return;
+        downloadFailed = false;
+        downloadAttempts = 0;
+        startAssetsDownload();
+    }
+
+    /**
+     * A countdown that onStop cut short starts again from the top when the user comes back, and
+     * a download that has given up is tried again.
      */
     @Override
     protected void onRestart() {
@@ -272,6 +366,9 @@
         // Starts again from the full count of 4, not from where it stopped.
         if (!countDownFinished)
             animatedCountdownView.setCountNStart(this, 4);
+        // Coming back to a lobby whose download has given up counts as asking for a retry.
+        else if (downloadFailed)
+            retryFailedDownload();
     }
 
     @Override
@@ -285,6 +382,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not start a download for a lobby that is gone.
+        retryHandler.removeCallbacks(retryDownloadRunnable);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Resources in this activity come from the context that LocaleHelper.onAttach returns, so
         // strings follow whatever locale it applies.
